A notification message carries what to show and where to lead, but nothing says when it stops being relevant. A reminder or promotion opened long after the fact therefore looks just like a fresh one to the component that receives it. Let a message optionally carry the moment it expires, given either as an absolute time or as a lifetime from now, and keep that moment when the message is passed between components. Receivers should be able to ask whether it has expired and how long it has left. Messages without an expiry must never expire, and existing callers must compile unchanged.

NotificationMessageModel is a data class whose whole content travels through a Parcel. Its last fields are isPersist and the optional deeplink, and neither says anything about how long the message stays valid. A component that unpacks the model therefore has no basis for treating an old message differently from a new one. The program builds this model in ReminderStatWorker and in PushNotificationHandler, and SplashActivity takes it out of an intent extra, so the sender that knows the deadline and the receiver that needs it are different components. The deadline has to be part of the payload.

I store it as expiresAt, a Long holding epoch milliseconds, with 0 meaning that the message never expires. A nullable Long would need its own marker int in the parcel, as deeplink has, and a real deadline is never at or below zero, so the plain Long is enough. An absolute moment also survives the trip better than a stored duration: a duration only makes sense together with the time at which it started. For senders that think in lifetimes, expireAfter converts one to an absolute moment once, at the sending side.

The new parameter goes last in the primary constructor, after deeplink, and has a default. Putting it next to isPersist would shift deeplink for anyone who passes arguments by position. At the end, both the empty constructor call in PushNotificationHandler and any call with arguments in ReminderStatWorker keep their meaning. Because this is a data class, expiresAt also becomes part of equality, copy and the string form, which is right for a piece of the payload. Two models that both leave it unset compare as they do now.

The parcel order is a separate choice. I write expiresAt directly after the isPersist int and before the deeplink marker, so the new value does not depend on SWDeepLink consuming exactly the data that it wrote. It probably does, but there is no need to lean on that. On the reading side the constructor call then uses named arguments for expiresAt and deeplink. Kotlin evaluates arguments in the order in which they are written at the call, not in parameter order, so readLong runs before the marker is read. This is easy to break by tidying the arguments, so it deserves a comment there.

Take a model with isPersist true, no deeplink and a deadline of 5000. Today such a deadline cannot be expressed, and the tail of the parcel is the int 1 followed by the int 0. With the new field the tail is the int 1, the long 5000 and the int 0, and the reader takes them back in that order. If the two reads were swapped, part of the long would be taken for the marker and SWDeepLink.CREATOR could be called on data that is not a deeplink. Writer and reader therefore have to change together.

For the question itself, isExpired is true from the deadline onwards: with expiresAt at 5000 it returns false for a now of 4999 and true for 5000. millisUntilExpiry returns 1 and 0 for the same two inputs, and never goes negative. With expiresAt at 0 the first returns false for every now, and the second returns null, so that "no deadline" cannot be confused with "no time left". That distinction matters because the platform's setTimeoutAfter treats 0 as no timeout, so a caller should check isExpired before passing the remainder on.

expireAfter rejects a lifetime of zero or less with an IllegalArgumentException. Otherwise a bad lifetime would quietly produce a message that is already expired. All three functions take now as a parameter that defaults to the system clock, which lets a test use fixed values. I leave isPersist alone and do not let it override the deadline, since nothing in the model ties the two together. Dropping or hiding expired messages is left to the receivers, so nothing that is displayed today changes by itself.

Tests should pin down the round trip through a Parcel in four combinations: with and without a deeplink, and with and without a deadline. The case with both matters most, because it shows that the deeplink still comes back intact after the extra long. Beyond that, I would check the values on either side of the deadline, the null for a message without one, and the rejected lifetime. A parcel is not a storage format, so I add no version marker, but it is still worth checking that no caller saves the marshalled bytes.

@@ -26,7 +26,10 @@
     var promotionalBroadcastUrl: String? = null,
     var promotionalBlogUrl: String? = null,
     var isPersist: Boolean = false,
-    var deeplink: SWDeepLink? = null
+    var deeplink: SWDeepLink? = null,
+    // Epoch milliseconds from which the message is no longer relevant; 0 means it never expires.
+    // Kept last so that callers passing arguments by position are not affected.
+    var expiresAt: Long = 0
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. isPersist comes back true for any nonzero
@@ -48,7 +51,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { SWDeepLink.CREATOR.createFromParcel(parcel) as SWDeepLink }
+        // Arguments are evaluated in the order written here, not in parameter order. expiresAt
+        // must stay ahead of deeplink because writeToParcel writes it first.
+        expiresAt = parcel.readLong(),
+        deeplink = parcel.readInt().takeIf { it != 0 }?.let { SWDeepLink.CREATOR.createFromParcel(parcel) as SWDeepLink }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +73,8 @@
         parcel.writeString(promotionalBroadcastUrl)
         parcel.writeString(promotionalBlogUrl)
         parcel.writeInt(if (isPersist) 1 else 0)
+        // Ahead of the deeplink, so reading it does not depend on how much the deeplink consumes.
+        parcel.writeLong(expiresAt)
         // With a deeplink, the stream gets 1 followed by its fields. With none, it gets only 0, so
         // the reader does not try to read deeplink data that was never written.
         deeplink?.let {
@@ -78,6 +86,33 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Makes the message expire [lifetimeMillis] after [now]. The lifetime must be positive; to
+     * make a message never expire, set expiresAt to 0 instead.
+     */
+    fun expireAfter(lifetimeMillis: Long, now: Long = System.currentTimeMillis()) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+        expiresAt = now + lifetimeMillis
+    }
+
+    /**
+     * True from the moment expiresAt is reached. Always false for a message without an expiry.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        expiresAt > 0 && now >= expiresAt
+
+    /**
+     * Milliseconds left before the message expires, 0 if it already has, or null if it never does.
+     * Check isExpired before handing the result to a notification builder's setTimeoutAfter, which
+     * takes 0 to mean no timeout.
+     */
+    fun millisUntilExpiry(now: Long = System.currentTimeMillis()): Long? {
+        if (expiresAt <= 0) {
+            return null
+        }
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
 
     companion object {
         @JvmField
